An install state snapshot can be built with byte counts that no download could ever report. Today it accepts a negative bytesDownloaded or totalBytesToDownload, or more bytes downloaded than the total. The object is immutable and equality-comparable, so such a value looks like a real state and passes unnoticed to whatever computes progress from it. Construction should fail at once with a clear IllegalArgumentException naming the offending count. Every consistent state must still construct exactly as before, including 0 of 0 and a complete download. A null package name must keep failing as it does now.

The constructor copies its five arguments into final fields. Its only check is Objects.requireNonNull on packageName, and that check exists so equals, hashCode and toString can use the name safely. The two long counts, bytesDownloaded and totalBytesToDownload, are stored as given. Because the class is final, immutable and never touches those fields again, the values fixed at construction are what every reader gets for the life of the object.

That is the weakness. The two counts describe how far a download has progressed, yet nothing ties them together or keeps them in range. A snapshot built as new InstallStateSnapshot(2, 150, 100, 0, "pkg") constructs without complaint. Its toString reports bytesDownloaded=150 and totalBytesToDownload=100, and any code that divides the two to show progress gets 150%. A negative count, for example (2, -1, 100, 0, "pkg"), goes through the same way and would show as negative progress. The class holds all the information it needs to spot these values, and since it is immutable the constructor is the one place where the check can live and always apply.

I want three rules in the constructor. bytesDownloaded must not be negative. totalBytesToDownload must not be negative. bytesDownloaded must not exceed totalBytesToDownload. Breaking any of them throws IllegalArgumentException. The first example then fails with "bytesDownloaded (150) exceeds totalBytesToDownload (100)" and the second with "bytesDownloaded is negative: -1". The two non-negativity checks share a small private static helper, requireNonNegative, so the messages have one shape and the constructor stays readable. The helper is private and adds nothing to the public surface.

The code suggests a few other approaches, and I reject them. Clamping the counts into range would hide the caller's mistake and quietly change the values that equals and hashCode compare, so two snapshots built from different arguments could end up equal. Checking in the accessors is pointless for an immutable object and would let toString and hashCode still expose the bad values. I also leave installStatus and installErrorCode alone. Nothing in these lines defines their valid range, so any bound I picked would be a guess.

Ordering matters for callers that hit more than one problem at once. The new checks go after the existing requireNonNull, so a null packageName still produces the same NullPointerException with "Null packageName" no matter what the counts are. Among the counts, bytesDownloaded is checked first, then totalBytesToDownload, then their relation. A call with both counts negative therefore reports bytesDownloaded. The first four fields are already assigned before the checks run, but an exception thrown from the constructor leaves no usable object, so that does not matter.

Consistent states behave exactly as before. 0 of 0, which is probably what a pending install reports, passes because neither count is negative and 0 does not exceed 0. A finished download with equal counts passes because the comparison is strictly greater-than. Large values such as the 4294967297 in the hashCode comment are still accepted as long as the total is at least that large, so the comment stays true. equals, hashCode, toString and the accessors are untouched, so every consistent snapshot that constructs today still compares, hashes and prints the same. I have found no other uses of the class in the program. Any callers that exist probably build snapshots from platform-reported values that are already consistent, but that still has to be checked wherever counts are assembled by hand.

Two comments need updating. The file header describes the fields as set once in the constructor and says nothing about what the constructor accepts, so I add the new rule there. The class Javadoc only says the state is immutable and the accessors return the fields, so I add a paragraph giving the invariant and the exception, because that is what a caller now has to know. The comment beside requireNonNull stays accurate and I add a short comment explaining why the counts are checked.

Tests should pin down each side of every boundary. Construction should succeed for 0 of 0, for equal counts, and for downloaded below total. It should throw IllegalArgumentException for downloaded one above total, for a negative downloaded count, and for a negative total, and the messages should be checked. Another test should confirm that a null packageName combined with a negative count still throws NullPointerException, so the ordering stays fixed. A valid snapshot's toString and hashCode should match the values produced before this change.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for an install state: five fields set once in the constructor and returned
- * unchanged by the InstallState accessors. equals compares against any InstallState through its
+ * unchanged by the InstallState accessors. The constructor rejects byte counts that no download
+ * can report: a negative count, or more bytes downloaded than the total to download.
+ * equals compares against any InstallState through its
  * accessors, not only against other snapshots. hashCode and toString use the same five fields, so
  * equal states hash alike.
  */
@@ -12,6 +14,9 @@
 
 /**
  * An immutable install state. The accessors return the fields.
+ *
+ * <p>Both byte counts are at least zero and bytesDownloaded never exceeds totalBytesToDownload;
+ * the constructor throws IllegalArgumentException otherwise.
  */
 public final class InstallStateSnapshot extends InstallState {
     public final long bytesDownloaded;
@@ -28,6 +33,14 @@
         // A null package name fails here with NullPointerException, so equals, hashCode and
         // toString can call packageName's methods without further checks.
         Objects.requireNonNull(packageName, "Null packageName");
+        // Byte counts describe download progress, so neither can be negative and the downloaded
+        // count cannot run past the total. Anything else would later surface as progress above
+        // 100% or below 0% in whatever reads these values.
+        requireNonNegative(bytesDownloaded, "bytesDownloaded");
+        requireNonNegative(totalBytesToDownload, "totalBytesToDownload");
+        if (bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("bytesDownloaded (" + bytesDownloaded + ") exceeds totalBytesToDownload (" + totalBytesToDownload + ")");
+        }
         this.packageName = packageName;
     }
 
@@ -105,4 +118,10 @@
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
 }
